The hint tests can pass without checking what they claim. Dialog checks read whatever dialog Robolectric saw last, so if a click stops opening a dialog, an older one from an earlier click is read and the check still passes. The info hint test only checks the count after both clicks, so a first click that charges nothing and a second that charges 1 would also end at 4. After the second video is watched, nothing checks that hints were added. Each dialog check should prove its click opened the dialog, and each charge or reward should be checked when it happens.

Today `watchVideoButton` clicks the letter hint, idles the main looper and reads `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog shown anywhere in the test. In `tooFewHintsOfferAVideoThatAddsHints` the helper runs three times. If the second or third click opened no dialog, the helper would return the watch button of the dialog before it, which is still around. That is worse than it sounds. After its video is used up, that old button can plausibly show "Loading video…" and be disabled too, so the second round could pass on a stale dialog. The same risk sits in `infoHintIsPaidForOnce`, which reads the latest dialog straight after a click.

The info hint test has a second gap. It clicks twice and only then checks `isInfoHintUsed()` and "Hints: 4". Its comment says 5 drops to 4 only once, but the test cannot tell a correct first charge from a missing first charge followed by a wrong second one. Both end at 4. The second click is also meant to show the hint again, yet nothing checks that a dialog appears.

The third gap is in the video test. After the replacement video is watched, the test goes straight to the offline part. Its later `GameState.useHints(3)` quietly assumes that watch brought hints from 0 to 3, but nothing asserts it.

My fix is a helper, `dialogOpenedBy(int buttonId)`. It remembers the latest dialog, clicks the given button on the page and idles the main looper, as `watchVideoButton` already does. It then takes the latest dialog again and asserts with `assertNotSame` that it differs from the remembered one. It also asserts that the new dialog is showing. On the very first click the remembered dialog is null. If the click opens nothing, both values are null and `assertNotSame` fails, which is what I want. `watchVideoButton` becomes a one-line call to this helper followed by the watch button lookup. Its comment about idling moves to the helper's doc comment. I could have cleared the shadow's dialog state before each click instead, but comparing against the previous dialog needs nothing beyond what the file already uses. It also keeps the old dialogs around, so nothing else the test relies on changes. The change needs imports for `android.app.Dialog` and `assertNotSame`.

In the info hint test I use the helper for both clicks and cast each returned dialog to `SweetAlertDialog`, as the test does now. I check "Hint: It makes music" on both. Right after the first click I check `isInfoHintUsed()` and "Hints: 4". After the second click I check the same again. So 5 to 4 has to happen on the first click and nothing more on the second, which is what the comment promises. I am assuming the second click creates a fresh dialog rather than reshowing the first. The comment says the hint is shown again, which probably means a new dialog, but that still has to be checked against the hint code. Idling the looper in the info path should be harmless, since nothing there is expected to dismiss the dialog on its own.

In the video test I add "Hints: 3" right after the second `watch.performClick()`. The count before that click is 3 − 3 = 0 from the `useHints(3)` above, and the video adds 3. I do not check the toast again. `Player.toast()` probably returns the latest toast, which would still be the one from the first video, so a second check of it would prove nothing. That is the same stale-read trap this change is about.

For example, suppose a regression makes the letter hint stop opening a dialog once a video is used up. Today the second `watchVideoButton()` returns the first dialog's button. If that button shows "Loading video…" and is disabled, both checks pass. With the new helper, the remembered dialog and the latest dialog are the same object, so `assertNotSame` fails at the click. Likewise, if the info hint charged nothing on the first click and 1 on the second, today's test ends at "Hints: 4" and passes. The new test fails at the first "Hints: 4" check, because the label still reads "Hints: 5".

No check is dropped or loosened. Every assertion that was there stays with the same expected text, and the letter and removal tests are untouched because they read no dialogs. The offline step still expects "No video available", now from a dialog that is proven to be new. The final `useHints(3)` still spends the 3 hints the second video added, and that amount is now asserted.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,22 +52,38 @@
         return visible;
     }
 
+    /**
+     * Clicks a hint button on the page and returns the dialog that click opened. Idling the main
+     * looper lets the dialog show before it is read. The latest dialog must be a new one, so a
+     * check never passes by reading a dialog left over from an earlier click.
+     */
+    private Dialog dialogOpenedBy(int buttonId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
     private Button watchVideoButton() {
-        // With too few hints the letter hint opens a dialog. Idling the main looper lets the
-        // dialog show before it is read.
-        page.findViewById(R.id.hint_letter_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog().findViewById(R.id.watch_video_button);
+        // With too few hints the letter hint opens a dialog.
+        return dialogOpenedBy(R.id.hint_letter_button).findViewById(R.id.watch_video_button);
     }
 
     @Test
     public void infoHintIsPaidForOnce() {
         // The count starts at Constants.START_HINTS.
         assertEquals("Hints: 5", hintsCount());
-        page.findViewById(R.id.hint_info_button).performClick();
-        assertEquals("Hint: It makes music", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
-        // Clicking again shows the hint without charging, so 5 drops to 4 only once.
-        page.findViewById(R.id.hint_info_button).performClick();
+        Dialog first = dialogOpenedBy(R.id.hint_info_button);
+        assertEquals("Hint: It makes music", ((SweetAlertDialog) first).getContentText());
+        // The first click pays for the hint: 5 drops to 4.
+        assertTrue(piano.isInfoHintUsed());
+        assertEquals("Hints: 4", hintsCount());
+        // Clicking again shows the hint in a new dialog without charging, so the count stays at 4.
+        Dialog second = dialogOpenedBy(R.id.hint_info_button);
+        assertEquals("Hint: It makes music", ((SweetAlertDialog) second).getContentText());
         assertTrue(piano.isInfoHintUsed());
         assertEquals("Hints: 4", hintsCount());
     }
@@ -129,6 +147,8 @@
         assertEquals("Watch a video for 3 hints", watch.getText().toString());
         assertTrue(watch.isEnabled());
         watch.performClick();
+        // The replacement video adds 3 hints to 0 as well.
+        assertEquals("Hints: 3", hintsCount());
 
         // Offline no video loads, and the dialog says so.
         Player.setOnline(false);
